The partial display refresh of the film announces a changed rectangle one column and one row larger than the pixels it actually rewrote. It also announces a change when the requested region lies wholly outside the film. Viewers should be told exactly which pixels changed, and nothing when none did.

updateDisplay converts a rectangle of film pixels into the shared rgbPixels array and then tells the MemoryImageSource which area changed. The comment at the top of the method says x1 and y1 are exclusive ends. After the shift to film-local coordinates and the clamp to [0, count], the loops run x from x0 to x1 - 1 and y from y0 to y1 - 1. So the width written is x1 - x0 and the height is y1 - y0. The final call still passes x1-x0+1 and y1 - y0 + 1, as if the ends were inclusive. That reports an extra column and row that were not touched in this call.

Take a film starting at 0 and updateDisplay(0, 0, 16, 16). The loops write a 16x16 block, but the source is told that 17x17 pixels changed from (0,0). For a bucket at the film's bottom-right corner, say updateDisplay(784, 584, 800, 600) on an 800x600 film, the announced rectangle also reaches past the image. The image source probably clips that, but it is still wrong.

When the requested region lies outside the film, both ends clamp to the same value. With x0 = 900 and x1 = 950 on an 800-wide film, both become 800. The loops do nothing, yet the current call still announces a 1-pixel-wide strip at column 800.

I am not going to inflate the loops to match the reported size, because the documented contract is exclusive ends, and getPixelExtent uses the same convention. The reported size should follow the loops: newPixels gets x1 - x0 and y1 - y0. A region that is empty after clamping should return before allocating scratch arrays or notifying anyone. Otherwise a zero-width rectangle would still reach consumers. I use x1 <= x0 || y1 <= y0 rather than equality, in case a caller passes reversed bounds. writeImage is not affected, because it notifies with the no-argument newPixels for the whole buffer.

A test should check that updateDisplay(0, 0, 16, 16) still writes exactly the 16x16 block of rgbPixels. It should also check that a region lying entirely outside the crop leaves rgbPixels unchanged and causes no notification. Pixel values and the gamma packing stay exactly as they are.

@@ -312,6 +312,9 @@
 		x1  = Functions.Clamp(x1, 0, xPixelCount);
 		y0  = Functions.Clamp(y0, 0, yPixelCount);
 		y1  = Functions.Clamp(y1, 0, yPixelCount);
+		// Nothing to convert or announce when the clamped rectangle is empty.
+		if (x1 <= x0 || y1 <= y0)
+			return;
 		
 		float[] rgb = new float[3];
 		float[] splatRGB = new float[3];
@@ -345,7 +348,8 @@
 				
 			}
 		}
-		mis.newPixels(x0, y0, x1-x0+1, y1 - y0 + 1);
+		// x1 and y1 are exclusive, so the differences are already the width and height.
+		mis.newPixels(x0, y0, x1 - x0, y1 - y0);
 	}
 	
 	public Image getInProgressImage() {
